The about-me card always shows the whole introduction, so a long text can push everything below it far down the screen. Let a caller optionally limit how many lines of the introduction are shown at first, with a tap on the text revealing the rest and another tap folding it again. A different introduction should start folded. Cards that set no limit must stay as they are.

The body HoneyText receives only its text, a colour, a font size and a font weight. Nothing there bounds its length, and AboutMeLayout has no parameter through which a caller could ask for a bound. The card is therefore as tall as the introduction makes it, and the caller's content slot moves down with it. A caller cannot solve this cleanly from outside: shortening introduceOriginal before passing the model in would lose the remaining text and would do nothing for the translated version.

I add an Int option, introduceMaxLines, defaulting to Int.MAX_VALUE, and keep the expanded state inside the composable. A line limit suits this better than a fixed height, because it ends on a whole line with an ellipsis and follows the font size. I prefer tapping the text to a separate "more" label, since a label needs a new string resource. The option goes before content, so that callers using a trailing lambda for the slot still compile. Putting it last would make that lambda bind to the Int. A caller passing content positionally inside the parentheses would have to name it; that is probably rare, but call sites should be checked for it.

The expanded state is remembered with data.introduceOriginal as its key. Without a key, an expanded card would stay expanded when another person's introduction arrives. Keying on the whole model would be too eager: a model that differs only in introduceTranslate would fold the text just as the reader is looking at it. I hold the state at the top of the function rather than beside the text, so that it does not depend on whether the body is currently composed.

Take an introduction that wraps to ten lines. Under the present lines all ten are drawn, whatever the caller wants. With introduceMaxLines = 3 the new lines draw three, the third ending in an ellipsis; a tap gives visibleMaxLines the value Int.MAX_VALUE and all ten appear, and a second tap returns to three. With the default, the limit is Int.MAX_VALUE in either state, overflow is Clip and no click handler is attached, so taps on the text are not taken from a surrounding clickable. I expect those values to match HoneyText's own defaults, which still has to be confirmed. A two-line text under a limit of three looks the same folded and expanded, so a tap changes nothing visible. Zero or a negative limit makes no sense for text, and the KDoc says the value must be positive.

A UI test should pin down four things: a limited long text starts shorter than the unlimited one, one tap brings it to full height and a second folds it, a new introduceOriginal starts folded while a change to introduceTranslate alone leaves an expanded card expanded, and a card without the option has no click action on its body. The loading placeholder's height should probably also be looked at by eye after folding.

@@ -56,6 +56,8 @@
 /**
  * Shows translateText in translated mode whenever data.introduceTranslate is not a valid string.
  * Pass setOriginalLanguage = true to return the card to the original text.
+ * Pass a positive introduceMaxLines to fold the introduction to that many lines; a tap on the text
+ * then expands it and folds it again. By default the whole introduction is shown.
  */
 @Composable
 fun AboutMeLayout(
@@ -64,8 +66,15 @@
     translateText: String,
     setOriginalLanguage: Boolean,
     onClickAboutMeTranslation: ((CommonProfileIntroduceModel) -> Unit)? = null,
+    introduceMaxLines: Int = Int.MAX_VALUE,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    // Keyed on the original text, so another introduction starts folded while a translation that
+    // arrives for the same introduction keeps the current state.
+    var introduceExpanded by remember(data.introduceOriginal) { mutableStateOf(false) }
+    val introduceFoldable = introduceMaxLines < Int.MAX_VALUE
+    val visibleMaxLines = if (introduceExpanded) Int.MAX_VALUE else introduceMaxLines
+
     val context = LocalView.current.context
     // Card width is the screen width in dp minus the horizontal padding on both sides; for
     // example, a 360 dp screen with the default 12.dp padding gives 336 dp.
@@ -198,12 +207,24 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A null introduction renders as an empty text.
-                    HoneyText(
-                        text = aboutMeScrollState ?: "",
-                        color = HoneyColors.color8,
-                        fontSize = 18.dp,
-                        fontWeight = TextWeight.Bold.INSTANCE,
-                    )
+                    HoneyTheme.NoRippleTheme {
+                        HoneyText(
+                            text = aboutMeScrollState ?: "",
+                            // Without a line limit the text takes no clicks at all.
+                            modifier = if (introduceFoldable) {
+                                Modifier.singleClick(500L, onClick = {
+                                    introduceExpanded = !introduceExpanded
+                                })
+                            } else {
+                                Modifier
+                            },
+                            color = HoneyColors.color8,
+                            fontSize = 18.dp,
+                            fontWeight = TextWeight.Bold.INSTANCE,
+                            maxLines = visibleMaxLines,
+                            overflow = if (visibleMaxLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        )
+                    }
                 }
             }
 
